Several places need to know whether a card is usable on the server's date: whether it has started, whether it has expired, and whether that date falls inside its validity window. Today this response object only hands back raw strings. Each caller has to compare card_start_date or card_valid_date against server_data itself, which repeats the logic. Those comparisons also throw when a date is missing and give meaningless answers when the two strings are in different formats. I'd like the response to answer these questions directly, and to answer "no" rather than fail when the dates can't be compared.

ResponeContent is a flat carrier for the content part of a server reply. Every field is a String, an int or a list of OrderDto, with a bare getter and setter. The class javadoc states outright that it has no logic of its own and that any subset of properties may be null when read. The field comment on server_data and server_time adds that the class neither parses nor checks their format.

The gap shows up in how the card dates get used. The card service takes reContent.getCard_start_date() and calls compareTo on it with reContent.getServer_data(), treating a positive result as "the card has not started yet". That is a plain lexicographic string comparison. It works only when both strings share one fixed-width date layout, probably compact digits such as yyyyMMdd. The class itself warns that any field may be null, and a null card_start_date makes that call throw a NullPointerException. Nothing checks the layouts either. If server_data came back as "2024-02-15" while card_start_date is "20240301", the comparison reaches index 4 and compares '0' (48) against '-' (45). It returns 3, which reads as "not yet started" for a reason that has nothing to do with dates. Expiry against card_valid_date has the same problem, and every caller that wants it has to write it again.

I want to put these checks on the response itself, since it already owns all three dates. I'll add three boolean queries. isCardNotYetStarted is true when card_start_date is after server_data. isCardExpired is true when card_valid_date is before server_data, so the valid date itself still counts as valid. isCardInValidPeriod is true when server_data lies between the two dates, with both ends included. All three go through one private static helper, compareDates. It returns null when either string is null, when the first is empty, or when their lengths differ. Otherwise it returns the plain compareTo result. An Integer with null for "cannot compare" keeps the three methods short and makes the unknown case explicit.

I considered parsing the dates into real date objects. That would mean settling on a format this class has never declared, and it would reject values the server may legitimately send. Lexicographic comparison is what the caller already relies on, so keeping it and only adding a same-length guard changes the fewest assumptions. The length check is cheap and catches the most likely mismatch, two different layouts. It does not prove both strings are dates. The new javadoc says they must share one fixed-width format and stays honest about what is and isn't verified.

When data is missing or unusable, every method returns false. isCardNotYetStarted and isCardExpired say "not known to be", so a missing date never reports a problem that may not exist. isCardInValidPeriod also returns false in that case, so it never vouches for a card whose window cannot be established. Callers that must refuse a card when in doubt should therefore use isCardInValidPeriod rather than negating the other two. I'll say so in the javadoc by spelling out that both dates must be known.

Take card_start_date "20240301", card_valid_date "20291231" and server_data "20240215". Under the current code a caller's own compareTo gives a positive value and treats the card as not started. Under the new methods isCardNotYetStarted returns true, isCardExpired returns false and isCardInValidPeriod returns false. Change server_data to "20240301". Now the start comparison is 0, so isCardNotYetStarted is false and isCardInValidPeriod is true because the start day is inclusive. With card_start_date null, the old pattern throws, while all three new methods return false.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, no field is renamed, and the caller's current compareTo lines still compile and behave exactly as before. Moving the service over to the new methods is a separate step. The comments do need mending. The class javadoc's "no logic of its own" becomes false, so it should say the class is still a plain carrier but now answers these date questions. The server_data comment should say the dates are still not parsed, only compared as text of equal length.

A test should pin down both inclusive boundaries (start equal to server date, valid date equal to server date). It should also cover a null in each of the three fields, an empty card date, mismatched lengths between the two strings, and a server date after the valid date, where isCardExpired is true and isCardInValidPeriod is false.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Has no logic of its own; each property is set independently, so any subset may be null when
- * read.
+ * A plain carrier whose only logic is answering whether the card dates cover server_data; each
+ * property is set independently, so any subset may be null when read.
  */
 public class ResponeContent {
 
@@ -41,8 +41,8 @@
     private String card_valid_date;
     private String card_status;
     /**
-     * server_data and server_time are plain strings; this class neither parses nor checks their
-     * format.
+     * server_data and server_time are plain strings; this class does not parse them. server_data
+     * is only compared as text against the card dates, and only when the lengths match.
      */
     private String server_data;
     private String server_time;
@@ -219,6 +219,35 @@
 		this.server_time = server_time;
 	}
 
+	/**
+	 * Whether card_start_date lies after server_data, i.e. the card is not yet usable on the
+	 * server's date. Both values are compared as text, so they must share one fixed-width date
+	 * format; returns false when either is missing or their lengths differ.
+	 */
+	public boolean isCardNotYetStarted() {
+		Integer cmp = compareDates(card_start_date, server_data);
+		return cmp != null && cmp > 0;
+	}
+
+	/**
+	 * Whether card_valid_date lies before server_data. The valid date itself still counts as
+	 * valid. Returns false when either value is missing or their lengths differ.
+	 */
+	public boolean isCardExpired() {
+		Integer cmp = compareDates(card_valid_date, server_data);
+		return cmp != null && cmp < 0;
+	}
+
+	/**
+	 * Whether both card dates are known and server_data falls between card_start_date and
+	 * card_valid_date, both ends included. Returns false whenever that cannot be established.
+	 */
+	public boolean isCardInValidPeriod() {
+		Integer toStart = compareDates(card_start_date, server_data);
+		Integer toValid = compareDates(card_valid_date, server_data);
+		return toStart != null && toValid != null && toStart <= 0 && toValid >= 0;
+	}
+
 	
 	public String getPay_order_id() {
 		return pay_order_id;
@@ -276,4 +305,12 @@
         this.recharge_order_id = recharge_order_id;
     }
 
+    private static Integer compareDates(String date, String reference) {
+        if (date == null || reference == null || date.length() == 0
+                || date.length() != reference.length()) {
+            return null;
+        }
+        return date.compareTo(reference);
+    }
+
 }
